The statement screen loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. The WebView starts over from the statement URL, so the user's position and any pages they followed are gone. The back key on this screen walks the web history before anything else, so losing that history also changes what back does. The screen should come back showing the page history it had. If the device language changed in the meantime, it should load the statement in the new language instead of restoring the old one.

Right now `initView` always calls `webView.loadUrl`. It picks `AppConfig.stateUrl` when `RequestParams.isChineseLocale(this)` is true and `AppConfig.stateEnUrl` otherwise. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass, and the activity does not override `onSaveInstanceState`. A WebView does not persist its back/forward list on its own. So every recreation throws away whatever the user had open and reloads the first page.

This matters more here than on most screens because of `dispatchKeyEvent`. Back is consumed on this screen. It first calls `webView.goBack()` while `canGoBack()` is true, and with no history it finishes only when `agreed` is set. Suppose a user who has not agreed follows a link inside the statement and rotates the device. Today they land on the top-level statement again with an empty history, and the back key does nothing at all. With the state kept, back returns them to the statement page they came from.

The fix is to save the WebView state in `onSaveInstanceState` and restore it in `onCreate`, falling back to a normal load. I keep the WebView's entries in their own nested bundle under a private key, not written straight into `outState`. That way they cannot collide with whatever the base activity or the views put there. `WebView.restoreState` returns null when it cannot use the bundle, and that is the natural signal to load the URL fresh instead.

The language choice needs care. The saved history belongs to whichever URL was loaded. If the recreation comes from a locale change, restoring it would leave an English reader looking at the Chinese statement, or the other way round. Comparing the locale at save time with the locale at restore time is unreliable, because during a configuration change the default locale has probably already switched by the time the old activity saves. So I remember the language at the moment the statement is actually loaded, in a field, and save that. On restore, the history is reused only when that stored language matches `RequestParams.isChineseLocale(this)` now. When it is reused, the field takes the saved value so that a later save stays correct.

That means the locale-based load has to live somewhere callable after the decision. It moves out of `initView` into a small private method that also records the language. `onCreate` then calls a restore-or-load step right after `initView()`. I do not change the signature of `initView`, since it is protected and probably overrides something in `BaseActivity`. Loading the URL after the checkbox listener is wired up instead of before changes nothing visible. The class comment also gets a sentence about the history surviving recreation.

Some things stay as they are. The `agreed` extra is still read before `initView`, so the tips dialog decision is untouched. That dialog may appear again after recreation, as it does today. The checkbox probably restores its own checked state through normal view state saving, since it has an id. Its listener is registered in `initView` before that restoration runs, so the next button colour should follow it without any help here. I am not adding anything for it.

Here is how the cases work out. On a first launch in a Chinese locale, `savedInstanceState` is null, so `stateUrl` loads exactly as before. After a rotation with two pages in history, the old code reloads `stateUrl` and `canGoBack()` is false. The new code restores both entries and `canGoBack()` is true. After switching from Chinese to English, the saved flag is true and the current locale check is false, so `stateEnUrl` loads fresh with an empty history. If the saved bundle is missing or `restoreState` rejects it, the fresh load runs as well.

A test should cover these cases. It should recreate the activity after navigating once and assert that `canGoBack()` is true and the current URL is the followed page. It should recreate under a different locale and assert that the other-language URL is loaded. And it should confirm that a cold start still loads the locale-appropriate statement.

@@ -3,7 +3,8 @@
  * moving on behind a checkbox. The "isAgree" intent extra sets agreed, which hides the bottom
  * layout, skips the tips dialog and lets the back key close the screen. Ticking the box recolours
  * the next button. Pressing next while ticked builds a DailyConfig and opens either interest
- * selection or the main screen, then finishes.
+ * selection or the main screen, then finishes. The page history survives recreation of the screen
+ * as long as the language it was loaded in still matches the current locale.
  */
 package com.calberio.ai.account;
 
@@ -31,8 +32,12 @@
 import com.model.RequestParams;
 
 public class LimitedActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "statement_web_state";
+    private static final String KEY_WEB_CHINESE = "statement_web_chinese";
     WebView webView;
     boolean agreed = false;
+    // Language of the statement currently held by the WebView, saved alongside its history.
+    private boolean statementChinese = false;
 
     @Override
     public boolean dispatchKeyEvent( KeyEvent event )
@@ -62,6 +67,41 @@
         agreed = getIntent().getBooleanExtra("isAgree", false);
         if (agreed) findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         initView();
+        restoreOrLoadStatement(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen comes back where the user left off and the
+        // back key can still walk it.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_WEB_CHINESE, statementChinese);
+    }
+
+    private void restoreOrLoadStatement(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            boolean savedChinese = savedInstanceState.getBoolean(KEY_WEB_CHINESE);
+            // A history saved in the other language would show the wrong statement, so it is only
+            // reused when the current locale still matches it.
+            if (webState != null && savedChinese == RequestParams.isChineseLocale(this)
+                    && webView.restoreState(webState) != null) {
+                statementChinese = savedChinese;
+                return;
+            }
+        }
+        loadStatement();
+    }
+
+    private void loadStatement() {
+        statementChinese = RequestParams.isChineseLocale(this);
+        if (statementChinese)
+            webView.loadUrl(AppConfig.stateUrl);
+        else
+            webView.loadUrl(AppConfig.stateEnUrl);
     }
 
     protected void initView() {
@@ -80,10 +120,6 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-       if (RequestParams.isChineseLocale(this))
-           webView.loadUrl(AppConfig.stateUrl);
-       else
-           webView.loadUrl(AppConfig.stateEnUrl);
         CheckBox bottomBox = (CheckBox)findViewById(R.id.bottom_check);
         bottomBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
